A login counts as successful even when the response lacks some or all of the session headers. The tokens then carry an empty string for each absent header, and nothing tells the application which ones were absent. An absent header also looks exactly like one that was sent empty.

Let the code that creates the client ask to be told, per successful login, which of the three headers were missing, by header name. Nothing should be reported when all are present or when the login fails. Login results, and clients created without asking for this, must behave as they do today.

TokensMapper reads three headers from the response and puts an empty string in place of each one that is absent. The fallback happens in the same expression as the lookup, so by the time the Tokens value is built, the fact that a header was missing is already lost. The caller of login receives a Right that looks complete, and a server or proxy that stops sending USER-CODE is only noticed later, when something uses the empty value.

The need is for a signal, not for a different result. Turning a missing header into a Left would reject logins that succeed now, and I also have no FinError case at hand that clearly describes this situation. Checking the Tokens value for empty strings after login is not enough either, because an absent header and a header sent with an empty value both end up as "". The only place that can tell them apart is the mapper, before the fallback is applied.

I therefore give the constructor a second parameter, onMissingHeaders, a function that takes a list of header names and does nothing by default. The dependency injection module builds the client with tokensAdapterGenerator alone, so that call still compiles and gets the same behaviour. A constructor parameter fits better than an extra argument on login, because login is an override and its signature belongs to an interface that other code probably relies on. It also suits the purpose: whoever assembles the application decides once where such reports go.

The mapper is an object today and so cannot hold a function given to one client. I make it a private class that takes the callback, and the client keeps one instance in a property that it passes to unWrapC. The class implements the same function type as the object did, so unWrapC receives the same kind of argument. The mapper keeps no state between calls, because the list of missing names is local to invoke, so concurrent logins cannot mix their reports.

Inside invoke, the lookups now keep their nullable results, and the names whose value is null are collected in a fixed order: device UUID, session token, user code. The fallback moves to the point where the values are passed on, through orEmpty, which gives "" for null and leaves any other string alone. Each header name is now needed twice, once for the lookup and once for the report, so I put the names in constants with exactly the strings used now. A typo in one copy would otherwise produce a misleading report.

Take a response whose body converts, with DEVICE-UUID set to "d-1", a session token present and no USER-CODE. Today the mapping gets deviceUUID "d-1" and userCode "", and nobody learns more. With the change the mapping gets the same values, and onMissingHeaders is called once with a list holding only "USER-CODE". If USER-CODE is present but empty, the mapping again gets "", but the callback is not called, because the header did arrive.

When headers itself is null, all three lookups give null and all three names are reported in one call. When the body converts to a Left, the lambda given to map does not run, so nothing is reported and the error is returned as before. The report comes after the Tokens value is built and only if the list is not empty. I do not catch exceptions from the callback: one that throws would disturb the login, so the KDoc says that it should not throw. The callback gets only names, never header values.

A test should pin down four cases: one header missing, headers null, a header present but empty, and a body that converts to a Left. The first two should check the exact list and its order as well as the empty strings in the resulting Tokens, and the last two should check that the callback stays silent. A further test should create the client with one argument and check that a login with a missing header still gives a Right.

@@ -24,9 +24,17 @@
 /**
  * TokensAdapterGenerator members are delegated to the injected instance. api is not declared here,
  * so it comes from a supertype.
+ *
+ * @param onMissingHeaders called after a successful login whose response lacks session headers,
+ * with the names of the absent ones. A header sent with an empty value is not absent. It should
+ * not throw, since an exception from it is not caught here.
  */
-class TokenPelviNorClientImp(private val tokensAdapterGenerator: TokensAdapterGenerator) :
-    AuthGateway, TokensAdapterGenerator by tokensAdapterGenerator {
+class TokenPelviNorClientImp(
+    private val tokensAdapterGenerator: TokensAdapterGenerator,
+    onMissingHeaders: (List<String>) -> Unit = {}
+) : AuthGateway, TokensAdapterGenerator by tokensAdapterGenerator {
+
+    private val tokensMapper = TokensMapper(onMissingHeaders)
 
     override suspend fun login(
         credentials: UserCredentials,
@@ -42,29 +50,44 @@
             origin?.utmTerm,
             origin?.utmContent,
             origin?.utmOrigin
-        ).unWrapC(TokensMapper)
+        ).unWrapC(tokensMapper)
     }
 
     override suspend fun invalidateTokens(token: LogoutToken): Either<FinError, SentinelA> =
         api.invalidateTokens(token).unWrap()
 
     // Builds Tokens from the response body and the session headers, missing headers becoming ""
-    private object TokensMapper :
+    // and their names being passed to onMissingHeaders
+    private class TokensMapper(private val onMissingHeaders: (List<String>) -> Unit) :
         (Network.Success<NetworkSuccess<TokensDto>>) -> Either<FinError, Tokens> {
         override fun invoke(it: Network.Success<NetworkSuccess<TokensDto>>): Either<FinError, Tokens> {
-            val deviceUuid = it.headers?.get("DEVICE-UUID") ?: ""
-            val finiaToken = it.headers?.get("finia_token") ?: ""
-            val userCode = it.headers?.get("USER-CODE") ?: ""
+            val deviceUuid = it.headers?.get(DEVICE_UUID_HEADER)
+            val finiaToken = it.headers?.get(SESSION_TOKEN_HEADER)
+            val userCode = it.headers?.get(USER_CODE_HEADER)
+
+            val missingHeaders = listOf(
+                DEVICE_UUID_HEADER to deviceUuid,
+                SESSION_TOKEN_HEADER to finiaToken,
+                USER_CODE_HEADER to userCode
+            ).mapNotNull { (name, value) -> if (value == null) name else null }
 
             // A Left from the body is returned unchanged, so the header values are used only when
             // the body converts to a Right.
             return it.body.toEither().map {
                 it.map(
-                    deviceUUID = deviceUuid,
-                    finiaToken = finiaToken,
-                    userCode = userCode
-                )
+                    deviceUUID = deviceUuid.orEmpty(),
+                    finiaToken = finiaToken.orEmpty(),
+                    userCode = userCode.orEmpty()
+                ).also {
+                    if (missingHeaders.isNotEmpty()) onMissingHeaders(missingHeaders)
+                }
             }
+        }
+
+        private companion object {
+            const val DEVICE_UUID_HEADER = "DEVICE-UUID"
+            const val SESSION_TOKEN_HEADER = "finia_token"
+            const val USER_CODE_HEADER = "USER-CODE"
         }
     }
 }
